The version check builds its request command twice, once for the upgrade-info call and once for the download-URL call. Both places create the command and set the same fixed locale and realm strings by hand, and the installed version is assembled inline. If the realm or locale ever has to change, both copies must be found and kept identical, and a mismatch would break the second step of the check without any warning. The two requests should share one way of building their command, with the fixed values stated once. What goes to the server must stay exactly as it is.

Right now getUpgradeInfo creates a VersionDTO, fills in major, minor and revision from StaticUtils, wraps it in a new VersionRequestCommand, and then calls setLocale("zh_CN") and setRealm("Android_SZbay"). loadVersionUrls repeats the last three steps for the target version: a new VersionRequestCommand, setCurrentVersion with the DTO it was handed, and the same two literal calls. The comment in getUpgradeInfo even says the locale and realm are fixed values sent with both requests. So the intent is that they are one setting, but the code stores them as two pairs of literals.

The weakness is that nothing ties the two pairs together. If someone changes the realm for one request, the other silently keeps the old value. The upgrade-info request would then name a target version under one realm, and the URL lookup would ask a different realm for its URLs. That second failure only shows up as an error on REST_VERSION_URLS, and onRestError shows no toast for that id.

I will state the two values once, as private constants next to the request ids, and move the shared comment there. Then I add one small method that takes a VersionDTO and returns a VersionRequestCommand with the version, locale and realm set. Both call sites use it. I also pull the assembly of the installed version into its own small static method. That lets getUpgradeInfo read as "send the installed version" and loadVersionUrls as "send the target version", and they differ only in that argument. The comment in loadVersionUrls saying it sends the target version and not the installed one still fits, so I keep it beside the call.

I name the constants VERSION_LOCALE and VERSION_REALM, not just LOCALE and REALM. The class implements Constant, which probably carries many shared names, and a field in the class would hide any interface constant of the same name. A more specific name avoids that confusion.

I considered going further and folding the request sending into the same helper: the setId, setRestCallback and RestRequestManager.addRequest lines are also repeated. But those calls are made on the concrete GetUpgradeInfoRequest and GetVersionUrlsRequest types. A shared helper would have to call setId, setRestCallback and call() through RestRequestBase. The base type probably offers them, since the callbacks read getId from it, but that still has to be checked. The duplication that carries real risk is the pair of protocol values, so I stop at the command. The request ids, callbacks and manager calls stay exactly where they are.

The behaviour on the wire must not move at all. Take an installed build whose StaticUtils report major 2, minor 3, revision 1. Today the first request carries version 2.3.1, locale "zh_CN" and realm "Android_SZbay". Afterwards installedVersion returns a DTO with 2, 3, 1, and newCommand sets the same two strings from the constants, so the command is field-for-field the same. Now suppose the upgrade info answers with target 2.4.0. Today loadVersionUrls builds a command with 2.4.0 and the two literals. Afterwards it builds it through newCommand with the same DTO instance, giving the same values. The null check at the top of loadVersionUrls still runs before any command is built, so a null target still ends the check quietly.

Edge cases are few. newCommand creates a fresh command on each call, so the two requests never share a mutable object, just as now. installedVersion also creates a new DTO each time. Neither helper touches mSilent or mForced, so the state carried between the two asynchronous steps is unaffected. MainActivity's silent check and SettingsFragment's explicit check go through checkUp and start exactly as before.

A test should capture the command handed to each request and check it. For the first request it should carry the installed major, minor and revision. For the second it should carry the target version taken from the upgrade info. Both should carry the locale "zh_CN" and the realm "Android_SZbay". A test with a null target version should confirm that no URL request is made.

@@ -45,6 +45,12 @@
     public static final int REST_UPGRADE_INFO = 1;
     public static final int REST_VERSION_URLS = 2;
 
+    /**
+     * The locale and realm are fixed values sent with both requests.
+     */
+    private static final String VERSION_LOCALE = "zh_CN";
+    private static final String VERSION_REALM = "Android_SZbay";
+
     private final Activity mActivity;
 
     /**
@@ -130,21 +136,32 @@
     }
 
     /**
-     * 获取升级信息
-     */
-    private void getUpgradeInfo() {
+     * Builds the version of the installed app.
+     */
+    private static VersionDTO installedVersion() {
         VersionDTO currentDTO = new VersionDTO();
         currentDTO.setMajor(StaticUtils.getMajor());
         currentDTO.setMinor(StaticUtils.getMinor());
         currentDTO.setRevision(StaticUtils.getRevision());
-
+        return currentDTO;
+    }
+
+    /**
+     * Builds the command shared by both version requests for the given version.
+     */
+    private VersionRequestCommand newCommand(VersionDTO version) {
         VersionRequestCommand cmd = new VersionRequestCommand();
-        cmd.setCurrentVersion(currentDTO);
-        // The locale and realm are fixed values sent with both requests.
-        cmd.setLocale("zh_CN");
-        cmd.setRealm("Android_SZbay");
-
-        GetUpgradeInfoRequest request = new GetUpgradeInfoRequest(mActivity, cmd);
+        cmd.setCurrentVersion(version);
+        cmd.setLocale(VERSION_LOCALE);
+        cmd.setRealm(VERSION_REALM);
+        return cmd;
+    }
+
+    /**
+     * 获取升级信息
+     */
+    private void getUpgradeInfo() {
+        GetUpgradeInfoRequest request = new GetUpgradeInfoRequest(mActivity, newCommand(installedVersion()));
         request.setId(REST_UPGRADE_INFO);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), request.getClass().getSimpleName());
@@ -156,14 +173,9 @@
             return;
         }
 
-        VersionRequestCommand cmd = new VersionRequestCommand();
         // Sends the target version from the upgrade info, not the installed one, to get the URLs
         // for that release.
-        cmd.setCurrentVersion(versionDTO);
-        cmd.setLocale("zh_CN");
-        cmd.setRealm("Android_SZbay");
-
-        GetVersionUrlsRequest request = new GetVersionUrlsRequest(mActivity, cmd);
+        GetVersionUrlsRequest request = new GetVersionUrlsRequest(mActivity, newCommand(versionDTO));
         request.setId(REST_VERSION_URLS);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), request.getClass().getSimpleName());
